The "Modern Accounts" screen gives no sign that anything is happening after its button is tapped. The button stays enabled and looks the same, so a user on a slow sign-in can tap it again and call the click handler a second time. Let the caller tell the screen that sign-in is in progress. During that time the button should be disabled, in the usual disabled colours, and show a progress indicator beside its label, which stays readable. Existing calls must compile and behave as they do today. Add a preview of the busy state.

The screen draws one button whose `onClick` forwards straight to the caller's handler, and `Button` gets no `enabled` argument, so it is always enabled. The only choices a caller has are `isCustomColor` and `onClick`. Neither can express that a tap has been accepted and work is under way. The handler probably starts a sign-in that takes a noticeable time, and during that time the user sees a button identical to the one they have just pressed.

Take a caller that passes `isCustomColor = false` with a handler that starts sign-in. Today the button is Blue700 with a white label, and two taps call the handler twice. With the busy state on, the same button is disabled, a tap calls the handler zero times, and a small spinner sits before the text "Modern Accounts". With the busy state off, the button is enabled, has the same colours and contains only the text, as now.

The state should come from the caller rather than from a `remember` inside the screen. The screen cannot know when sign-in finishes or fails, because `onClick` returns `Unit` and reports nothing back. If the screen disabled itself on the first tap, a failed attempt would leave the user with a dead button. A plain Boolean also fits how the screen already takes `isCustomColor`, and it makes the busy state easy to preview.

Where the Boolean goes in the signature needs care. After `onClick`, it would break callers that use a trailing lambda, because the last parameter would no longer be a function. Between the two existing parameters, it would break a positional call such as `LegacyModernAccountsScreen(true, handler)`. I therefore leave the present signature and its defaults alone and let it delegate to an overload that takes `isCustomColor`, `isLoading` and `onClick`. None of those three has a default, so a call that omits `isLoading` can only resolve to the existing function, and that function passes `isLoading = false`.

For the button itself, `enabled = !isLoading` does most of the work, because a disabled Material button ignores clicks and announces its state to accessibility services. I keep the label next to the spinner instead of swapping one for the other, since a button holding only a spinner would lose its readable name. The button content is already laid out as a row, so the indicator, a spacer and the text need no extra container. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the standard dimensions for something placed before a button label.

Colours change in the busy state. Both branches of `textColor` call `ButtonDefaults.buttonColors` without disabled colours, so a disabled button takes the theme's disabled defaults even when `isCustomColor` is false. That is the conventional look and I want to keep it, but the comment saying that false forces Blue700 "whatever the theme" would then be wrong, so it has to be limited to the enabled button. The spinner keeps its default colour, which is the theme's primary colour, so it stands out against the muted disabled background. The header comment also needs to cover the new state and the second preview.

One limit remains. The button becomes disabled only when the screen recomposes with `isLoading` true, so the caller should set its state directly in the click handler and not after the first response arrives. A very quick second tap before that recomposition could still get through, so a handler that must never run twice still needs its own check. The caller also has to clear the state when sign-in fails, so that the user can try again.

A Compose UI test should pin three things. With `isLoading = true`, the node with the text "Modern Accounts" exists, is not enabled, and a click leaves the handler's counter at 0. With `isLoading = false`, one click brings the counter to 1 and no progress indicator is present. The two-parameter call should behave exactly like the second case, both with a trailing lambda and with a positional handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen grey panel holding a rounded card with a centred prompt and one "Modern
  * Accounts" button. The caller supplies the click handler and chooses the button colours through
- * isCustomColor. The preview wraps the screen in AuthenticationTheme and leaves both parameters at
- * their defaults, so it shows default button colours and a button that does nothing.
+ * isCustomColor. A caller that tracks sign-in progress can also pass isLoading, which disables the
+ * button and shows a progress indicator beside its label. The previews wrap the screen in
+ * AuthenticationTheme and show default button colours and a button that does nothing, once idle
+ * and once loading.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,6 +42,21 @@
 fun LegacyModernAccountsScreen(
     isCustomColor: Boolean = true,
     onClick: () -> Unit = {}
+) {
+    LegacyModernAccountsScreen(
+        isCustomColor = isCustomColor,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// No parameter has a default here, so calls that leave out isLoading always resolve to the
+// function above.
+@Composable
+fun LegacyModernAccountsScreen(
+    isCustomColor: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
 ) {
     Surface {
         // Padding comes after background in the modifier chain, so the grey fills the whole screen
@@ -65,7 +84,8 @@
                     )
                     Spacer(Modifier.height(32.dp))
                     // True keeps the active MaterialTheme's default button colours; false forces a
-                    // Blue700 background with a white label, whatever the theme.
+                    // Blue700 background with a white label, whatever the theme. This holds while
+                    // the button is enabled; both leave the disabled colours at their defaults.
                     val textColor =
                         if (isCustomColor) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(
                             backgroundColor = Blue700,
@@ -73,8 +93,19 @@
                         )
                     Button(
                         onClick = { onClick() },
+                        enabled = !isLoading,
                         colors = textColor
-                    ) { Text(text = "Modern Accounts") }
+                    ) {
+                        // The label stays beside the indicator so the button keeps a readable name.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(ButtonDefaults.IconSize),
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                        }
+                        Text(text = "Modern Accounts")
+                    }
                 }
             }
         }
@@ -88,3 +119,15 @@
         LegacyModernAccountsScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLegacyModernAccountsLoadingScreen() {
+    AuthenticationTheme {
+        LegacyModernAccountsScreen(
+            isCustomColor = true,
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
